On this screen a click on any of the four wired views makes it invisible, and nothing is meant to bring it back while the screen is open. That only holds until the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The layout is then inflated afresh and every view the user has hidden reappears. Views hidden by a click should stay hidden through such a recreation, each one individually. A fresh launch should still start from the layout as it is, and clicking should work as before.

The screen's job is small: `onCreate` looks up four views and gives each a click listener that hides the very view it is set on. The comment beside the first listener says that INVISIBLE keeps the layout space and that nothing in this activity makes the view visible again. That is true of one activity instance, but not of what the user experiences. When the system destroys and recreates the activity, `onCreate` runs again on a newly inflated layout, and all the hiding done so far is gone.

The cause is that the hidden state lives only in the visibility of the view objects. Android's default instance state does save a view hierarchy, but the base `View` does not put its visibility into that state, so the framework does not carry it over. `onCreate` receives `savedInstanceState`, yet around the listeners nothing reads it to find out what had been hidden. The information has to be written out and read back by the activity itself.

Take a user who clicks the first and the third view and then rotates the device, assuming the manifest lets rotation recreate the activity, which I still have to check. Under the present lines the new instance inflates the layout and wires the listeners, and both views are back if the layout declares them visible. Under the new lines the old instance stores the flags true, false, true, false, and the new one sets `view1` and `view3` to INVISIBLE while `view2` and `view4` keep whatever the layout gives them. With no clicks before the rotation, all four flags are false, assuming no view starts out INVISIBLE, and the restore touches nothing.

I store one boolean per view in the instance state bundle, in the order in which `onCreate` looks the views up. The four views go into a `hideableViews` array, so saving and restoring walk the same list and cannot disagree about the order. Having the listeners record each click would also work, but it would spread the knowledge over four listener classes and leave two copies of the truth. Reading the visibility at save time needs no change to the listeners. Shared preferences would be wrong here: they would keep views hidden on a fresh launch as well, with no way on this screen to get them back.

The flag is true only when the visibility is exactly `View.INVISIBLE`, because that is the state a click produces. Testing for anything other than VISIBLE would also catch a view the layout declares GONE, and the restore would then turn it into INVISIBLE and make it take up space. Restoring only ever hides: a false flag leaves the view alone and does not force it to VISIBLE, so the layout remains the authority for every view the user has not clicked.

I restore in `onCreate`, right after the fourth listener is set, instead of overriding `onRestoreInstanceState`. The views are at hand there, and the visibility is settled before the first frame is drawn, so nothing should flash into view and vanish. On a first launch `savedInstanceState` is null and the restore is skipped. A bundle without the key, or with a different number of flags, is ignored as a whole, since matching flags to views by position is meaningless once the counts differ.

The new `onSaveInstanceState` calls super first, so the framework's own state is still saved. It stays `protected` and is not final, unlike the neighbouring overrides, because a subclass that already overrides it would otherwise stop compiling. I also give it no pre and post calls: I do not know whether the lifecycle manager offers any for saving, and guessing at a method would be worse than leaving it out. It sits above `onDestroy`, because the comment there describes the overrides below it as final and hooked. The header gains a sentence on recreation, and the comment by the first listener points to where the state is kept.

Nothing else should look different to a user. The listeners are set on restored views as well, which is harmless, since an invisible view receives no touch clicks. Leaving the screen with Back finishes the activity, and the next launch gets no saved state, so the views start again as the layout declares them. The bundle gains a single entry under a plain name that does not clash with the framework's prefixed keys.

A test should click the first and third views, recreate the activity, and check that exactly those two are INVISIBLE and the others unchanged. It should then click a further view and recreate once more, to show that restored flags are saved again along with new ones. A separate case should launch without saved state and find every view as inflated. A last one should pass a bundle lacking the entry and expect the same result, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates its layout and wires four views so that a click on any of them makes that
- * same view invisible, then shows a short toast once setup is done. Each lifecycle callback
+ * same view invisible, then shows a short toast once setup is done. The hidden views stay hidden
+ * when the system recreates the screen, for example on rotation, while a fresh launch starts from
+ * the layout as it is. Each lifecycle callback
  * (create, start, resume, pause, stop and destroy) is wrapped by matching pre and post calls on
  * the EnhancedActivityLifeCycleManager singleton, with the framework's super call between them.
  */
@@ -16,6 +18,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideFewViewsActivity extends Activity {
+    // Key of the saved flags: one per entry of hideableViews, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click, in the order in which onCreate looks them up.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs ahead of super.onCreate, so it precedes all framework and layout work done in this
@@ -28,6 +36,7 @@
         View view1 = findViewById(R.id.nnjcookxiu);
         // The listener gets the same view it is set on, so a click hides the view itself;
         // INVISIBLE keeps its layout space, and nothing in this activity makes it visible again.
+        // onSaveInstanceState carries the hidden state over to a recreated activity.
         view1.setOnClickListener(new HideFewViewsActivity$1(view1));
 
         View view2 = findViewById(R.id.xuangsmbrn);
@@ -39,6 +48,12 @@
         View view4 = findViewById(R.id.bgfvwnqqaz);
         view4.setOnClickListener(new HideFewViewsActivity$4(view4));
 
+        hideableViews = new View[] {view1, view2, view3, view4};
+        // A fresh launch has no saved state and keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
 
@@ -47,6 +62,35 @@
         // whole of creation.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here. Only
+        // INVISIBLE counts, as that is what a click sets; a view that is GONE is left out.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /*
+     * Hides again the views that were hidden when the state was saved. The other views are not
+     * touched, so they keep the visibility given by the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The flags are matched by position, which means nothing if the counts differ.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
